The boss test checks that the register holds 25 entity types and then walks the names in BOSSES, but it never proves that those two lists are the same. If BOSSES names one boss twice and leaves another out, or if a type is registered under a different id, the count still matches. The loop then quietly skips a boss, or fails with a confusing cast error. The test should confirm that the registered ids are exactly the listed names, each under the custommod namespace, with no duplicates and no malformed entries.

Today the single test starts by asserting that `EntityRegistry.ENTITY_TYPES.getEntries().size()` is 25. After that it trusts BOSSES completely. Each entry is split on "=". The left part becomes a `ResourceLocation` under "custommod" and is looked up in `ForgeRegistries.ENTITY_TYPES`. The right part is parsed as the expected max health. At the very end the test checks that each registered handle is the same object Forge returns for its own id. Nothing ties the set of registered ids to the set of listed names. The only link is that both happen to have 25 members.

That link is weak. Suppose BOSSES listed "ash_brute=300" twice and dropped "hollow_king=900", while the register still held 25 types including hollow_king. The size assertion would pass. The loop would summon ash_brute twice and never touch hollow_king. The final `assertSame` loop would pass too, because it only compares each entry with itself through Forge. So a whole boss's health and display name would go unchecked. Now take a type registered as "custommod:hollowking" while BOSSES says hollow_king. The lookup by the listed name misses. Since the entity type registry is defaulted, Forge probably hands back its default type, and the cast to `ChaosBoss` then throws. That is a cast failure that does not say which id is missing.

I want a second, separate test for this. The existing test is about spawn behaviour, and I do not want to slow down or complicate the check of the list itself. The new test builds the set of `new ResourceLocation("custommod", name)` for every BOSSES entry. It asserts that this set is as large as BOSSES, so a repeated name fails with a message saying so. It then collects `entry.getId()` from every register entry into a second set and asserts that the two sets are equal. I compare whole `ResourceLocation` objects rather than their parts. That keeps me to equality and `toString`, which are ordinary object methods, and it checks the namespace and the path in one step. Finally I assert `ForgeRegistries.ENTITY_TYPES.containsKey` for each listed id. I use `containsKey` rather than a null check on `getValue`, because a defaulted registry probably never returns null for an unknown key.

Both tests now have to parse BOSSES entries, so I pull the two splits into small private helpers, `registryName` and `maxHealth`, and use them in the existing loop as well. The loop's behaviour stays the same. For "hollow_king=900", `registryName` gives "hollow_king" and `maxHealth` gives 900.0f, exactly what the inline `split("=")[0]` and `Float.parseFloat(split("=")[1])` gave before. The float overload of `assertEquals` with a message is still the one chosen. The new test also checks that every entry splits into exactly two parts. A typo like "hollow_king900" or "hollow_king=9=00" then also fails here with the entry itself as the message, besides an index error or a wrong health deep in the other test.

Edge cases: the set comparison catches an extra registered type, a missing one and a misnamed one, and JUnit's failure message shows both sets, so the difference is easy to read. The duplicate check has to come before the set equality. With a repeated name and a missing one, the sets would differ anyway, but the duplicate message points at the real cause. No boss is summoned in the new test, so it needs neither `Game.level()` nor `Host`.

The file's header comment describes only the spawn checks, so I extend it with a sentence about the exact-match test. The existing assertions, including the 25-count, the health and name checks and the closing `assertSame` loop, stay as they are. With the current BOSSES and a register that matches it, both tests pass. With either of the faulty setups above, the new test fails with a message that names the problem.

@@ -2,7 +2,9 @@
  * Checks that the register holds 25 types. Each is summoned at the origin of one config-free level
  * and ticked once; it must then spawn with the max health in BOSSES, be at full health, and have a
  * display name that starts with §l, the title-cased registry name and a space. Last, each handle
- * must be the very object ForgeRegistries returns for its id.
+ * must be the very object ForgeRegistries returns for its id. A second test checks that every BOSSES
+ * entry is a name=health pair, that no name is listed twice, and that the register holds exactly the
+ * listed ids under the custommod namespace, each known to ForgeRegistries.
  */
 package com.example.custommod;
 
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.example.custommod.entity.bosses.ChaosBoss;
@@ -33,18 +36,28 @@
             "night_prowler=280", "thunder_mauler=500", "grave_conductor=420", "crimson_executioner=620",
             "hollow_king=900");
 
+    /** The registry name part of a BOSSES entry, such as hollow_king for hollow_king=900. */
+    private static String registryName(String boss) {
+        return boss.split("=")[0];
+    }
+
+    /** The max health part of a BOSSES entry, such as 900 for hollow_king=900. */
+    private static float maxHealth(String boss) {
+        return Float.parseFloat(boss.split("=")[1]);
+    }
+
     @Test
     void registersTheTwentyFiveBossesEachWithItsClassAndHealth() {
         assertEquals(25, EntityRegistry.ENTITY_TYPES.getEntries().size());
         ServerLevel level = Game.level();
         for (String boss : BOSSES) {
-            String name = boss.split("=")[0];
+            String name = registryName(boss);
             // All bosses are summoned into the same level, one after another.
             ChaosBoss spawned = (ChaosBoss) Host.summon(
                     ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("custommod", name)), level, 0, 0, 0);
             Host.tick(level, 1);
 
-            assertEquals(Float.parseFloat(boss.split("=")[1]), spawned.m_21233_(), name);
+            assertEquals(maxHealth(boss), spawned.m_21233_(), name);
             assertEquals(spawned.m_21233_(), spawned.m_21223_(), name);
             // Title-cases each underscore-separated word: hollow_king gives Hollow King, so the
             // name must start with §lHollow King followed by a space.
@@ -56,4 +69,23 @@
         EntityRegistry.ENTITY_TYPES.getEntries().forEach(
                 entry -> assertSame(entry.get(), ForgeRegistries.ENTITY_TYPES.getValue(entry.getId())));
     }
+
+    @Test
+    void registersExactlyTheListedBossesUnderTheModNamespace() {
+        for (String boss : BOSSES) {
+            assertEquals(2, boss.split("=").length, boss);
+        }
+        Set<ResourceLocation> listed = BOSSES.stream()
+                .map(boss -> new ResourceLocation("custommod", registryName(boss)))
+                .collect(Collectors.toSet());
+        // A name listed twice would shrink the set and let a missing boss go unnoticed.
+        assertEquals(BOSSES.size(), listed.size(), "BOSSES lists a registry name more than once");
+        Set<ResourceLocation> registered = EntityRegistry.ENTITY_TYPES.getEntries().stream()
+                .map(entry -> entry.getId())
+                .collect(Collectors.toSet());
+        assertEquals(listed, registered);
+        for (ResourceLocation id : listed) {
+            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id), id.toString());
+        }
+    }
 }
